When an order screen has closed, a late action from one of its tabs can still ask the shared order holder to return a result, fetch the previous result or start another screen. With no order screen registered, that crashes the app. Such calls should be harmless and leave no result marked as awaited. Submitting the form without a conditions tab should keep failing loudly.

submitParent, getPreviousResult and runActivity each call straight into parentActivity. If no order screen is registered, all three throw a NullPointerException, and the comment above submitForm describes that as expected. The state is reachable: OrderScreen registers itself with the holder and also calls clean on it, while OrderConditionsFragment calls getPreviousResult and submitParent through getInstance each time. I take it that clean leaves the next getInstance call with an empty holder, so a tap handled just after the screen closes probably lands on one with no parent.

For these three calls, doing nothing is the right answer. Each asks the order screen to do something, and without a screen there is nothing to hand a result back from and nothing to start another activity from. Putting the check at the call sites would repeat it in every fragment and be easy to miss in the next one. The holder owns the reference, so it is the natural place. I keep the methods void, since existing callers expect nothing back.

submitForm is different, and I leave its behaviour alone. It goes to the conditions fragment, and OrderScreen calls it. If that fragment is missing while the order is still open, skipping the call would quietly lose the form values, which is worse than a crash. Its comment should give that reason and stop claiming that the parent calls fail the same way. The class comment also says both must be registered first, which will no longer hold for the screen.

runActivity needs one thing more than a plain return. OrderPreviousFragment sets the waiting flag on this holder, and OrderScreen reads it. If the flag is true and the start is dropped, no result will ever come to clear it, and the next order screen using the same holder could believe one is pending. So with no parent, runActivity also sets waitingForResult to false. This covers a flag set before the call; a caller that sets it afterwards would still leave it true, and the order used by the fragments has to be checked.

Take an empty holder with setWaitingForResult(true) already called, then runActivity(intent, 5). Today that throws and the flag stays true; afterwards it returns normally and getWaitingForResult gives false. On the same empty holder submitParent() throws today and will simply return. With a screen registered, runActivity(intent, 5) still passes both arguments on and does not touch the flag. A test should pin down those cases, getPreviousResult on an empty holder, and submitForm still throwing NullPointerException without a fragment. The cost is that a screen which forgets to register now shows up as an action that does nothing instead of a crash; since OrderScreen registers itself, I accept that.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds the open order screen and its conditions fragment, plus flags for copied
  * data, a pending result and a subtype, so other parts of the order flow can reach them. Its
- * submit and run methods only forward to the registered screen or fragment, so those must be
- * registered first.
+ * submit and run methods only forward to the registered screen or fragment. Calls meant for the
+ * screen are dropped when none is registered; submitForm still needs its fragment first.
  */
 package pl.sellero.sfa.data;
 
@@ -75,18 +75,31 @@
     }
 
     /**
-     * Throws NullPointerException if no conditions fragment is registered; submitParent,
-     * getPreviousResult and runActivity need the parent screen registered in the same way.
+     * Throws NullPointerException if no conditions fragment is registered, because skipping the
+     * call would silently lose the form values.
      */
     public void submitForm(){
         orderSaveActivity.prepareFormValues();
     }
 
+    /**
+     * Does nothing when no parent screen is registered, as after clean: there is no screen left
+     * to return a result from.
+     */
     public void submitParent(){
+        if (parentActivity == null) {
+            return;
+        }
         parentActivity.returnResult();
     }
 
+    /**
+     * Does nothing when no parent screen is registered, like submitParent.
+     */
     public void getPreviousResult(){
+        if (parentActivity == null) {
+            return;
+        }
         parentActivity.submitPreviousResult();
     }
 
@@ -114,7 +127,15 @@
         return subType;
     }
 
+    /**
+     * Without a parent screen nothing is started and no result can arrive, so the waiting flag
+     * is cleared; otherwise the next order screen could take a result as still pending.
+     */
     public void runActivity(Intent intent, int req) {
+        if (parentActivity == null) {
+            waitingForResult = false;
+            return;
+        }
         parentActivity.runActivity(intent, req);
     }
 }
